A parsed route comes back as a list of the empty supertype RouteBean. Anyone who wants only the lines, only the points or the summary of one route has to write their own instanceof loop and cast. The route adapter and the relocation dialog each already carry a private copy of that loop for lines. The bean class that builds these lists should also offer a typed way to read them back. It should give a route's lines or points in route order, and its summary element when there is one. A null route should be handled without a crash.

parseRoute turns the "route" payload into a List of List of RouteBean. For every object in an inner array it probes aPointId first and x second. It builds a RouteChildLine, a RouteChildPoint or, as the fallback, a RouteChildInfo. RouteBean has no members, so its javadoc says plainly that reading any field needs an instanceof check or a cast. The parsed structure is easy to produce but awkward to consume. The class that decides which concrete type each element gets gives the caller no help in getting those types back out.

The program shows the cost. RelocationRouteAdapter and RelocationCableDialog each define a private getLinesByRoute that walks a route and keeps the elements for which instanceof RouteChildLine holds. Those are two copies of the same filter, kept next to the view code rather than next to the parser that fixes the type rules. Any caller that wants points or the summary will write a third and a fourth copy. The gap belongs to this file: the knowledge of which subclasses a route can contain lives here.

I want three public static readers that each take one inner list, meaning one route as parseRoute returns it. getRouteLines returns a List of RouteChildLine. getRoutePoints returns a List of RouteChildPoint. getRouteInfo returns a single RouteChildInfo, or null when there is none. Typed return values let callers read getLen, getX or getRouteNodes directly, with no cast. Keeping the element order is important because a route is a sequence. The filter walks the list by index and appends matches in the order it meets them, so relative order is preserved.

The two list readers differ only in the target class, so they share one private generic helper, filterRoute. It takes the route and a Class of T where T extends RouteBean, and uses type.isInstance followed by type.cast. I prefer this to writing the instanceof loop two or three times, which is exactly the duplication I want to end. I also prefer it to an unchecked cast of the whole list. The helper is private, because a public class-based filter would widen the surface without need. The three named readers are the contract.

I could also have parseRoute return a richer per-route object, holding separate line, point and info lists, in place of a flat List of RouteBean. That would break searchRouteSuc, the contract's default method, the adapter's constructor and the test, which all expect List of List of RouteBean. It would also discard the interleaved order of lines and points, and callers may rely on that order. Readers that work on the existing lists leave parseRoute and every current caller exactly as they are.

getRouteInfo needs care, because RouteChildInfo is not only the summary. It is the fallback for any object that matches neither probe, so a route can hold more than one RouteChildInfo, and some of them may have all fields unset. I return the first one in route order and say so in the javadoc and in the RouteChildInfo comment. Guessing which one is "real", for example by testing routeNodes against 0, would be unreliable, because routeNodes is a primitive and 0 is also a legitimate value. A caller that needs every such element can still walk the raw list.

Edge cases. A null route gives an empty list from the list readers and null from getRouteInfo, rather than a NullPointerException. An empty route gives the same. Each list reader returns a fresh ArrayList, so a caller may modify it without touching the parsed structure. JsonUtil.fromJson may return null for an item; that probably happens only on malformed input. parseRoute would then add that null to childList. isInstance returns false for null, so such entries are skipped quietly and never cast.

Here is an example with the payload from the parseRoute javadoc: {"route":[[{"aPointId":"A"},{"x":1.5},{"routeNodes":2}],[]]}. Today the first inner list holds a RouteChildLine, a RouteChildPoint and a RouteChildInfo, and the second is empty. That stays the same. With the new readers, getRouteLines on the first list gives a one-element list holding the RouteChildLine whose aPointId is "A". getRoutePoints gives the RouteChildPoint whose x is 1.5. getRouteInfo gives the RouteChildInfo with routeNodes 2. On the second list, getRouteLines gives an empty list and getRouteInfo gives null.

Here is a second example with the fallback. Take a route [{"foo":1},{"aPointId":"B"},{"routeNodes":3}]. parseRoute already files {"foo":1} as a RouteChildInfo with routeNodes 0, because neither probe finds its key. getRouteInfo on this route returns that first fallback object, with routeNodes 0, not the one with 3. That is the documented rule, and it is the reason the RouteChildInfo comment now warns about it. getRouteLines returns just the B line.

The comments need matching updates. The file header gains a sentence saying the helpers exist. The RouteBean javadoc, which now says reading fields always needs a check or a cast, points to the three readers. The RouteChildInfo javadoc notes what getRouteInfo returns given the fallback. The RouteChildPoint javadoc names getRoutePoints. The parseRoute javadoc example gains the reader results for its own payload, so the example stays the single place where the whole round trip is shown.

Nothing else moves. parseRoute's body, its exceptions on non-array or non-object entries, the key probes and their order all stay as they are. CableSectionBean is untouched. No serialised format changes, because the readers only look at objects that already exist. The getLinesByRoute copies in the adapter and dialog keep compiling and can be switched over later. Changing them belongs to those files, not to this one.

A test should pin down several points. Order is preserved when lines and points are interleaved. Other subtypes are excluded from each typed list. getRouteInfo returns the first RouteChildInfo, including the fallback case above. Null and empty routes give an empty list and null. A null element inside a route is skipped without an exception. The returned list should also be a copy, so that clearing it leaves the parsed route's size unchanged.

@@ -4,7 +4,8 @@
  * case. RouteBean is an empty common supertype, so the three route element types (a line, a point
  * and a summary) can share one list. parseRoute walks the "route" array of arrays. For each
  * element it probes the keys to pick one of those three classes, and it returns one inner list per
- * inner array, in the same order.
+ * inner array, in the same order. Static readers pull the lines, the points or the summary of one
+ * parsed route back out as typed values, so callers need no casts of their own.
  */
 package com.selvizo.common.model.response;
 
@@ -244,6 +245,7 @@
     /**
      * Has no members. It serves as the common element type of the lists parseRoute builds, so
      * reading any field needs an instanceof check or a cast to the concrete subclass.
+     * getRouteLines, getRoutePoints and getRouteInfo do that check for one inner list.
      */
     public static class RouteBean {
     }
@@ -362,7 +364,8 @@
     /**
      * Summary element of a route. parseRoute chooses it whenever neither the aPointId probe nor
      * the x probe yields a non-empty string, so any object that matches neither test lands here
-     * and its fields may stay unset.
+     * and its fields may stay unset. getRouteInfo returns the first such element of a route, which
+     * may therefore be one of these fallbacks rather than the element carrying the summary.
      */
     public static class RouteChildInfo extends RouteBean {
         private String routeLength;
@@ -400,7 +403,7 @@
     /**
      * A point element, chosen by parseRoute when aPointId reads empty and x reads non-empty. An
      * object carrying both keys becomes a RouteChildLine instead, because the aPointId test runs
-     * first.
+     * first. getRoutePoints returns these from one route, in route order.
      */
     public static class RouteChildPoint extends RouteBean {
         private String no;
@@ -498,7 +501,8 @@
      * holds one inner list per route. Example:
      * {"route":[[{"aPointId":"A"},{"x":1.5},{"routeNodes":2}],[]]} yields two lists. The first
      * holds a RouteChildLine, a RouteChildPoint and a RouteChildInfo in that order; the second is
-     * empty.
+     * empty. getRouteLines on the first list gives the one RouteChildLine, getRouteInfo on it gives
+     * the RouteChildInfo with routeNodes 2, and getRouteInfo on the second list gives null.
      */
     public static List<List<RouteBean>> parseRoute(JsonObject result) {
         List<List<RouteBean>> routeList = new ArrayList<>();
@@ -544,5 +548,47 @@
         return routeList;
     }
 
+    /**
+     * Returns the RouteChildLine elements of one route, as parseRoute builds it, in route order.
+     * The result is a new list. It is empty when route is null or holds no lines, and elements of
+     * the other types are skipped.
+     */
+    public static List<RouteChildLine> getRouteLines(List<RouteBean> route) {
+        return filterRoute(route, RouteChildLine.class);
+    }
+
+    /**
+     * Returns the RouteChildPoint elements of one route in route order. The result is a new list.
+     * It is empty when route is null or holds no points.
+     */
+    public static List<RouteChildPoint> getRoutePoints(List<RouteBean> route) {
+        return filterRoute(route, RouteChildPoint.class);
+    }
+
+    /**
+     * Returns the first RouteChildInfo of one route, or null when route is null or holds none.
+     * parseRoute also files unmatched objects as RouteChildInfo, so the element returned is the
+     * first of those in route order and not necessarily the one carrying routeNodes.
+     */
+    public static RouteChildInfo getRouteInfo(List<RouteBean> route) {
+        List<RouteChildInfo> infos = filterRoute(route, RouteChildInfo.class);
+        if (infos.isEmpty())
+            return null;
+        return infos.get(0);
+    }
+
+    private static <T extends RouteBean> List<T> filterRoute(List<RouteBean> route, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (route == null)
+            return result;
+        for (int i = 0; i < route.size(); i++) {
+            RouteBean bean = route.get(i);
+            // isInstance is false for a null element, so such an entry is skipped, not cast
+            if (type.isInstance(bean))
+                result.add(type.cast(bean));
+        }
+        return result;
+    }
+
 
 }
